When a fare comes with both a cash price and a points amount, the availability row shows only the cash price and the points are never seen. Some booking flows need to show what a fare costs in both terms at once, so the traveller can compare without opening the fare. Please add an opt-in way for this row to show both values on the fare button when both are present. Existing screens that build the row as they do today must look exactly the same. Fares that have only one of the two values must also look the same.

Today addFares builds the button text from a fixed chain. A fully booked fare gets the uppercase fully booked text. Otherwise, if the UnFareModel has a price and the row has a currency, the price is parsed with Float.parseFloat and passed to PriceFormatter.formatAmount. Only when that still leaves price null does it fall back to unFare.getPoints(), and after that to the uppercase select text. Because the cash branch wins, a fare that has both a price and points never shows its points when the row has a currency. That is the gap: the data is on the model, but the row has no way to surface it.

I want this to be opt-in rather than a new default, because the adapter builds the row with the three-argument constructor. Any screen built that way must keep rendering exactly as it does now. So I keep that constructor with its signature and have it delegate to a new four-argument constructor, passing false for the new option. The four-argument constructor is the one that calls super(ctx, listener) and stores both currency and the new flag. The field is a plain boolean, showPointsWithPrice, sitting next to currency and documented the same way, so anyone reading the fields sees that the two together decide what the button shows.

I also add a setter and a getter. A screen that reuses rows, or that decides the mode after construction, can then switch it without a different constructor. The setter only affects text built by later addFares calls; buttons already created keep their text until the row rebinds. I say so in its javadoc rather than trying to rebuild buttons myself. The rebuild is driven by AvailabilityRowView, which this file does not own.

The text change itself belongs inside the cash branch. I considered turning the precedence into a small builder, but the existing if-chain reads clearly. The new behaviour is only a refinement of one link in it: "cash price, optionally followed by points". After formatAmount runs, and only if the flag is on, price is non-null, and getPoints() is non-null and non-empty, I append " + " and the points string as is. The points string is already shown untransformed in the fallback branch, so I keep that convention and do no formatting or uppercasing of my own.

The non-null check on price matters for one edge. If formatAmount ever returned null, the current code falls through to points alone. Without the check I would build "null + 15000". With it, the fall-through behaves exactly as before. The empty check avoids a dangling " + " when the points field exists but carries nothing; today an empty points string would only ever be shown in the fallback branch, and that path stays untouched.

Everything else in addFares keeps its order. Fully booked still wins and never reaches the cash branch. A fare with no currency on the row still skips cash entirely, so with the flag on it shows the points alone, exactly as now. A fare with a price but no points shows the formatted price alone. A NumberFormatException from a non-numeric price string is still thrown from the same place. The click listener and the setSelected comparison are not involved, so selection still depends only on flight id and fare type.

Two examples make the difference concrete. Take a fare that is not fully booked, with price "1299", points "15000", and a row built with currency "SEK". Under the present lines, and under the new lines with the flag off, the button text is whatever formatAmount(1299.0f, "SEK", true) returns. With the flag on, the button text is that same formatted string followed by " + 15000". For a second case, the same fare on a row whose currency is null shows "15000" today and still shows "15000" with the flag on, because the cash branch never runs.

The comments need mending so they stay true. The precedence comment in addFares describes the button text as "the formatted cash price", which is no longer the whole story when the option is on. I extend it to say the points may follow the cash price. The file header describes what the row renders, so I add a sentence there about the combined display. The javadoc on currency still holds as written, since a null currency still skips cash prices.

Nothing in addSelection or addStopDetails changes. The collapsed mode still picks a single fare via findCheapestFare and hands it to addFares, so the combined text applies to that one button the same way it applies to each button in expanded mode. That seems right: the option is about how a fare is labelled, not which fares are shown.

A test should pin down five things. With the three-argument constructor, a fare with both price and points renders the cash text only. With the option on, the same fare renders cash text, " + ", and the points. With the option on and a null currency, the text is the points alone. With the option on, a fare with an empty points string gets no trailing separator. Finally, a fully booked fare still shows the uppercase fully booked text and is never marked selected, whatever the flag says.

@@ -4,6 +4,8 @@
  * flightInfo and falls back to flight-level times for the first flight. addSelection decides
  * between one fare and all of them, and addFares turns each fare into a button that reports to the
  * shared FareSelectionListener and is marked selected when it matches the current selection.
+ * When showPointsWithPrice is enabled, a fare that carries both a cash price and points shows
+ * both on its button.
  */
 package se.ralnoro.android.views;
 
@@ -35,9 +37,21 @@
      */
     private String currency;
 
+    /**
+     * When true, a fare with both a cash price (shown only when currency is non-null) and a
+     * non-empty points string shows the two joined as "price + points". When false, the cash
+     * price alone is shown.
+     */
+    private boolean showPointsWithPrice;
+
     public FlightFareRowView(Context ctx, FareSelectionListener listener, String currency) {
+        this(ctx, listener, currency, false);
+    }
+
+    public FlightFareRowView(Context ctx, FareSelectionListener listener, String currency, boolean showPointsWithPrice) {
         super(ctx, listener);
         this.currency = currency;
+        this.showPointsWithPrice = showPointsWithPrice;
     }
 
     @Override
@@ -117,11 +131,15 @@
         final boolean fullyBooked = fare.isFullyBooked();
         // Button text precedence: uppercase fully booked text, then the formatted cash price, then
         // the points string as is, then uppercase select text. For example, a fare that is not
-        // full, has no price and has points gets the points string.
+        // full, has no price and has points gets the points string. When showPointsWithPrice is
+        // on, a formatted cash price is followed by " + " and the non-empty points string as is.
         String price = fullyBooked ? getResources().getString(R.string.fully_booked).toUpperCase(Locale.US) : null;
         if(price == null && unFare.getPrice() != null && currency != null) {
             // Float.parseFloat throws NumberFormatException if the price string is not numeric.
             price = PriceFormatter.formatAmount(Float.parseFloat(unFare.getPrice()), currency, true);
+            if(price != null && showPointsWithPrice && unFare.getPoints() != null && !unFare.getPoints().isEmpty()) {
+                price = price + " + " + unFare.getPoints();
+            }
         }
         if(price == null && unFare.getPoints() != null) {
             price = unFare.getPoints();
@@ -144,4 +162,19 @@
             availabilityButton.setSelected(!(selectedRoute == null || !flight.getFlightId().equals(selectedRoute.getFlightId()) || !fare.getType().equals(selectedRoute.getFareType())));
         }
     }
+
+    /**
+     * Enables or disables showing points next to the cash price on fares that have both. Takes
+     * effect the next time fares are added to this row; buttons already created keep their text.
+     */
+    public void setShowPointsWithPrice(boolean showPointsWithPrice) {
+        this.showPointsWithPrice = showPointsWithPrice;
+    }
+
+    /**
+     * Returns whether fares with both a cash price and points show both on their button.
+     */
+    public boolean isShowPointsWithPrice() {
+        return showPointsWithPrice;
+    }
 }
